A birth date in the login profile exists only as three loose strings for year, month and day. Callers convert and store each part on its own, so a half-filled or impossible date, such as 30 February, goes in unnoticed, and nothing can say whether the parts held make a real date. We want to set a birth date in one step from numbers, with a nonexistent date refused and the earlier value kept, and to read it back as one date, or as nothing when it is incomplete or invalid. The existing string fields, setters and registration form must keep working.

The profile keeps the birth date as separate strings, and the comment above those fields says they are also sent as separate form fields. The setters store whatever they receive: the body of setBirthYear is a bare assignment. Nothing ties the three parts together, so the object can hold a year with no month, or a day that the month does not have, and no member answers the simple question of whether there is a usable date here.

The callers feel this. RegisterFragment wraps year, month and day in String.valueOf and passes each to its own setter. LoginActivity tests whether birthYear is empty, and also sends birthMonth and birthDay as form parts; probably the year test stands in for the whole date there, which is only right if the other two parts always arrive with it. The knowledge of what makes a complete date belongs next to the fields, not in each screen.

I keep the strings as they are. Replacing them with a single date field would break callers that read them directly and would touch how the object is stored and sent, for no gain. Instead I put two methods on top: setBirthDate takes three ints and writes all three strings, and getBirthDate builds a Calendar from whatever the strings currently hold. Since the second one always computes from the strings, it cannot drift from them when a caller still uses a single setter or assigns a field.

Both share one private helper, toCalendar, which decides whether a date exists. A GregorianCalendar is lenient, so it rolls an impossible date over to another one; comparing year, month and day after construction with what went in exposes that. I prefer this to hand-written month lengths and leap-year rules. I also build a GregorianCalendar by name instead of calling Calendar.getInstance, because on a device with a Buddhist or Japanese calendar locale the latter may count years differently. The java.time classes would read more nicely, but they need a newer Android level or desugaring, and I would have to check whether the app has either.

Take 2023, 2 and 30. Today a caller turns them into "2023", "2" and "30", and the object holds them without complaint. With setBirthDate, the calendar rolls over to 2 March, the month no longer matches, the helper returns null and the method throws IllegalArgumentException with the text "Not a calendar date: 2023-2-30". The check runs before the first assignment, so an earlier valid date survives intact. For 1995, 3 and 7 the stored strings are "1995", "3" and "7", the same text String.valueOf gives for those numbers.

On the reading side, a year of "1995" with a null month passes a check on the year alone, while getBirthDate returns null, because Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text. I treat incomplete and impossible dates alike there, since the caller can do nothing with either. Zero-padded parts such as "03" still parse, which matters because a login provider may well deliver them that way. The reader does not throw, as the strings may come from outside, whereas the setter receives numbers the app chose itself.

The month base is the likeliest trap. Calendar.MONTH starts at 0, while a month in a form is probably meant to run from 1 to 12, so setBirthDate takes 1 for January and the helper does the shift. The comment on the setter says so, and the returned Calendar keeps its own zero-based month. I do not reject future dates or set a minimum age, because that is a registration rule and not a question of whether the date exists.

Tests should pin down that 1995, 3, 7 yields those exact strings and reads back with Calendar.MARCH, that 29 February is accepted in 2024 and refused in 2023, that months 0 and 13 are refused, and that a refused call leaves the previous parts alone. They should also cover getBirthDate on a fresh object, with one part missing, with "03" as the month, and with non-numeric text.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +50,9 @@
     public String photoURL;    //string プロファイル画像URL
     public String displayName;    //string ログインユーザー名
     /**
-     * Birth date parts are kept as separate strings and sent as separate form fields.
+     * Birth date parts are kept as separate strings and sent as separate form fields. Each part can
+     * be assigned alone, so together they need not form a real date. getBirthDate tells whether
+     * they do.
      */
     public String gender;
     public String birthDay;
@@ -110,6 +114,21 @@
         this.birthYear = birthYear;
     }
 
+    /**
+     * Sets the three birth date parts together, as plain numbers without leading zeros. month runs
+     * from 1 to 12, unlike Calendar.MONTH, which starts at 0. A date that does not exist, such as
+     * 30 February, throws IllegalArgumentException and leaves the stored parts as they were.
+     */
+    public void setBirthDate(int year, int month, int day) {
+        if (toCalendar(year, month, day) == null) {
+            throw new IllegalArgumentException("Not a calendar date: " +
+                    year + "-" + month + "-" + day);
+        }
+        this.birthYear = String.valueOf(year);
+        this.birthMonth = String.valueOf(month);
+        this.birthDay = String.valueOf(day);
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -136,6 +155,30 @@
 
     public void setUsage(String usage) {
         this.usage = usage;
+    }
+
+    /**
+     * Returns the start of the birth date in the default time zone, or null when a part is missing,
+     * is not a number, or the parts do not form an existing date.
+     */
+    public Calendar getBirthDate() {
+        try {
+            return toCalendar(Integer.parseInt(this.birthYear),
+                    Integer.parseInt(this.birthMonth), Integer.parseInt(this.birthDay));
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and empty strings too.
+            return null;
+        }
+    }
+
+    private static Calendar toCalendar(int year, int month, int day) {
+        // The calendar rolls an impossible date over to another one, so a changed field means that
+        // the given date does not exist.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        boolean exists = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? calendar : null;
     }
 
     public Map<String, String> toRegisterMap() {
